verifyClock reads the clock again immediately after its first reading, so on a healthy machine it will usually report that time stood still. Callers should be able to pass verifyClock a pause in milliseconds to let pass before the second look, with negative pauses rejected. Calling it without a pause should still not wait, and each verdict should rest on one later reading, not two.

verifyClock stores System.currentTimeMillis() in clockStartTime and compares it with fresh readings straight away. Nothing happens in between, and the clock has millisecond granularity, so the readings will usually be equal. If the start is 1000 and the following readings are also 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". That is correct for those numbers but says little about whether the clock advances. The missing piece is a way for the caller to give the clock time to move.

I want verifyClock to accept a pause in milliseconds, with the existing no-argument form passing zero. With a pause of 50, a start of 1000 and a later reading of 1050, neither the less-than nor the equality test holds, so the final branch prints "Ok, time still moving forward". Making every call wait would be simpler, but it would slow down callers who never asked for a delay. Busy looping until the millisecond changes is worse: on a clock that really is stuck it would never return, and that is one of the cases this method is meant to report.

The present branches also read the clock separately for each comparison. With a start of 1000, a first reading of 1000 and a second of 1001, the method reports forward movement, although the first comparison saw no movement. If the second reading were 999, it would report forward movement for a clock that had gone backwards. Taking one closing reading and using it in both comparisons removes that. The first sequence then prints "Time stood still!", because the verdict comes from the 1000 reading alone. That is a small, timing-dependent difference for existing callers, and the three messages keep their wording.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, so routing the no-argument call through it would introduce a failure that is not there today. The sleep is therefore skipped unless the pause is positive. A negative pause has no meaning here and is refused with IllegalArgumentException before the clock is read. If the thread is interrupted during a real pause, I restore the interrupt flag and throw a RuntimeException wrapping the cause, since a verdict after a shortened wait would be misleading. Callers then need no checked exception in their signatures.

A test should pin down that a pause of -1 throws and prints nothing, that the no-argument call completes on an already interrupted thread, and that an interrupted positive pause throws with the flag still set. A pause of 50 or so should normally give the forward message, but that assertion depends on the wall clock: an adjustment during the wait can legitimately produce either of the other two. A pause of 1 is a poor choice for such a test, because a coarse system clock may not have ticked by then.

@@ -68,6 +68,47 @@
     }
 
     public void verifyClock() {
+        verifyClock(0);
+    }
+
+    /**
+     * Compares two clock readings taken at least roughly the given pause apart.
+     *
+     * @param pauseMillis how long to wait between the readings, 0 for no wait
+     */
+    public void verifyClock(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long clockStartTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
+        long clockEndTime = System.currentTimeMillis();
+        if (clockEndTime < clockStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockEndTime == clockStartTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkTimeDirection() {
         long clockStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,23 +119,19 @@
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkTimeDirection() {
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLastDate() {
+        return new Date();
+    }
+
+    public void inspectClock() {
         long clockStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,19 +142,23 @@
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLastDate() {
-        return new Date();
-    }
-
-    public void inspectClock() {
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
         long clockStartTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockStartTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,37 +169,22 @@
         }
     }
 
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getLastDate2() {
         return new Date();
     }
 
+    private void pauseBetweenReadings(long pauseMillis) {
+        // sleep(0) would still fail on an interrupted thread
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public void spinTen1() {
         for (int i = 0; i < 10; i++) {
         }
